The four parts of a save are each handled by hand-copied code. The storage key for every part is written out twice, once where the part is saved and once where it is loaded back, and the two copies have to match character for character. The three typed data parts also each repeat the same decode-and-cast step. A typo or a partial update in any one of these copies breaks loading of existing saves or decodes a part differently from its siblings. Each key and the decoding rule should be stated once. The stored key names and the loading behaviour must not change.

Today `saveState` writes the four byte arrays with `state.putData("metaBytes", m)` and its three siblings. `initWithStateLoader` reads them back with `state.getRequiredData("metaBytes")` and the matching three calls. Each key is therefore a literal typed twice, a few lines apart. Nothing ties the two copies together. If one is misspelt or renamed, `getRequiredData` fails for every save written with the other spelling. Because these keys are part of the stored format, that failure would hit data already on devices, not just new saves.

The second repetition is in `getGameData`, `getDiscardableData` and `getMergeableData`. Each one does `(X) ReflectionPLSavable.fromData(bytes)` with a different `X`, and only the first carries the comment about the `ClassCastException`. The rule "decode with the reflection decoder, then insist on the expected type" is one rule written three times. The explanation of what goes wrong lives beside only one copy.

For the keys I want four private static final constants, declared once at the top of the class. Both methods will use them, and a comment will say that the values belong to the stored format and must stay as they are. The values are exactly the current literals: "metaBytes", "gameBytes", "discardableBytes" and "mergeableBytes". Saves written before and after are therefore byte-for-byte compatible.

I considered folding the four parts into an array and looping in `saveState`. Each part still has its own field, its own getter and its own type, so the loop would need index bookkeeping that is harder to read than four straight calls. It would also blur the existing guarantee that all four byte arrays are produced before anything is written. Named constants remove the real risk, which is the mismatched pair, without changing the shape of the method.

For decoding I add a small private static generic helper, `decodeAs(Class<T> type, byte[] bytes)`. It returns `type.cast(ReflectionPLSavable.fromData(bytes))`, and each of the three getters calls it with its own class literal. `Class.cast` behaves like the explicit cast in the cases that matter. A null result passes through as null, so `deserializeAll` still reports "Game data can't be deserialized" and the matching messages for the other parts. An object of the wrong type still throws `ClassCastException`. One observable difference is the exception's message text, which now comes from `Class.cast` instead of the JVM's checkcast. It also gets two extra stack frames. Nothing in the program is known to depend on that text. The comment about the exception moves from `getGameData` onto the helper, where it now describes all three parts.

I leave `getMetadata` alone. It builds its object with `new Metadata(metaBytes)` and catches `IOException`, which is a different path from the reflection decoder. Forcing it through the helper would change its error handling. The three `get*Bytes` methods also stay as they are, because the only thing they share is a `toData` call on differently typed fields. I cannot see a common supertype I could rely on there.

Two examples show the behaviour is unchanged. Take a loader holding the four keys with valid content. Today `initWithStateLoader` copies each array into its field and `getGameData` casts the decoded object to `GameData`. Afterwards it reads the same four keys through the constants and returns the same `GameData`. Now take a save whose "gameBytes" entry decodes to a `DiscardableData`. Today `getGameData` throws `ClassCastException` from the inline cast. Afterwards it throws `ClassCastException` from `decodeAs`, `gameData` stays null, and the exception reaches the caller just as before. Callers such as `SaveGame(MainData)` and the save manager's `deserializeAll` call see the same types and the same nulls.

A test should round-trip a `MainData` through `saveState` and `initWithStateLoader` and assert that the stored keys are still exactly "metaBytes", "gameBytes", "discardableBytes" and "mergeableBytes". It should also check that `dataIdenticalExceptMetadata` holds between the original and the reloaded copy. A second case should feed bytes of the wrong savable type into one slot and expect `ClassCastException` from the matching getter. A third should confirm that a null decode still makes `deserializeAll` throw `StateSaverException` with the part-specific message.

@@ -21,6 +21,13 @@
 import java.util.Arrays;
 
 public class MainData implements PLSavable {
+    // Keys under which saveState writes each part and initWithStateLoader reads it back; they are
+    // part of the stored format, so their values must not change.
+    private static final String META_KEY = "metaBytes";
+    private static final String GAME_KEY = "gameBytes";
+    private static final String DISCARDABLE_KEY = "discardableBytes";
+    private static final String MERGEABLE_KEY = "mergeableBytes";
+
     /**
      * Each getter derives its missing side from the other, so at least one of each object/bytes
      * pair has to be set before that part is accessed.
@@ -70,8 +77,7 @@
 
     public GameData getGameData() {
         if (this.gameData == null) {
-            // The cast throws ClassCastException if the bytes decode to a different savable type.
-            gameData = (GameData) ReflectionPLSavable.fromData(this.gameBytes);
+            gameData = decodeAs(GameData.class, this.gameBytes);
         }
         return this.gameData;
     }
@@ -85,7 +91,7 @@
 
     public DiscardableData getDiscardableData() {
         if (this.discardableData == null) {
-            this.discardableData = (DiscardableData) ReflectionPLSavable.fromData(this.discardableBytes);
+            this.discardableData = decodeAs(DiscardableData.class, this.discardableBytes);
         }
         return this.discardableData;
     }
@@ -99,9 +105,18 @@
 
     public MergeableData getMergeableData() {
         if (this.mergeableData == null) {
-            this.mergeableData = (MergeableData) ReflectionPLSavable.fromData(this.mergeableBytes);
+            this.mergeableData = decodeAs(MergeableData.class, this.mergeableBytes);
         }
         return this.mergeableData;
+    }
+
+    /**
+     * Decodes one part's bytes with ReflectionPLSavable and checks the result against the expected
+     * type; throws ClassCastException if the bytes decode to a different savable type. A null
+     * result from the decoder is returned as null.
+     */
+    private static <T> T decodeAs(Class<T> type, byte[] bytes) {
+        return type.cast(ReflectionPLSavable.fromData(bytes));
     }
 
     /**
@@ -175,20 +190,20 @@
         if (m == null || g == null || d == null || bm == null) {
             throw new StateSaverException("Serialization of one or more main data fields failed.");
         }
-        state.putData("metaBytes", m);
-        state.putData("gameBytes", g);
-        state.putData("discardableBytes", d);
-        state.putData("mergeableBytes", bm);
+        state.putData(META_KEY, m);
+        state.putData(GAME_KEY, g);
+        state.putData(DISCARDABLE_KEY, d);
+        state.putData(MERGEABLE_KEY, bm);
     }
 
     @Override
     public void initWithStateLoader(PLStateLoader state) throws StateSaverException {
         // Only raw bytes are read here; decoding waits for a get*Data call or deserializeAll, so a
         // corrupt part is not detected at load time.
-        metaBytes = state.getRequiredData("metaBytes");
-        gameBytes = state.getRequiredData("gameBytes");
-        discardableBytes = state.getRequiredData("discardableBytes");
-        mergeableBytes = state.getRequiredData("mergeableBytes");
+        metaBytes = state.getRequiredData(META_KEY);
+        gameBytes = state.getRequiredData(GAME_KEY);
+        discardableBytes = state.getRequiredData(DISCARDABLE_KEY);
+        mergeableBytes = state.getRequiredData(MERGEABLE_KEY);
     }
 
     /**
